The input dialog hands back exactly what the user typed. Text with stray spaces at the start or end, such as a name typed as " Living room ", reaches the caller with those spaces, so every caller that wants clean text has to remember to trim it. Blank input is already refused with a toast, but leading and trailing spaces around real text are not dealt with at all. I would like an opt-in builder option that makes the dialog return its input without surrounding whitespace. Dialogs that do not use the option should behave exactly as they do today.

Today `getInputText` reads the model's footer, which the view model fills with whatever the user types. If the footer is non-empty but consists only of whitespace, it shows the dailog_space toast and returns null. In every other case it returns the footer untouched. So "   " gives null, null gives null, "" gives "", and " abc " gives " abc ", spaces included.

That last case is the gap. The whitespace-only check shows that the dialog already cares about blank input, but text wrapped in spaces passes straight through. The callers build these dialogs for things like renaming and entering values. Each of them would have to trim the result itself, and any that forget will store or send padded text. The cleaning belongs in the one place that already inspects the input, which is `getInputText`.

Trimming cannot become the default. Some callers may depend on getting exactly what was typed, for example for codes or passwords where a space might matter. So the behaviour has to be opt-in, and every existing call must keep its current result. A boolean that defaults to false gives that.

The next question is where to keep the flag. The builder's setters mostly write into `DialogModel`, but that class lives elsewhere, and I should not grow its API for a concern that only `getInputText` reads. The builder already keeps two things outside the model, `canceledOnTouchOutside` and `messageColor`, and applies them in `build`. I follow the same pattern. The builder holds a plain `trimInput` field, a `setTrimInput(boolean)` setter sets it, and `build` passes it to the dialog through a new `setTrimInput` right after `setModel`. The dialog keeps its own `trimInput` field with a getter and setter. That way a caller who gets a dialog from elsewhere can still switch trimming on later, much as several callers already reach into `getModel()` after `build` to attach listeners.

A plain boolean is right here, and not a boxed one as for `canceledOnTouchOutside`. There is no outside default to preserve: "never set" and "false" both mean "return the text as typed".

Inside `getInputText` I read the footer once into a local instead of calling `model.getFooter()` up to three times. The whitespace-only branch stays first and unchanged, so blank input still produces the toast and null whether or not trimming is on. A trimmed blank string would be empty, and returning "" silently would be a change of behaviour. After that branch comes a new one: when `trimInput` is set and the footer is not null, return `footer.trim()`. Otherwise return the footer as it was. The null guard matters because the first branch lets null fall through, since `TextUtils.isEmpty(null)` is true, and calling `trim` on it would throw. An empty footer trims to "", which is what it already returns.

Worked through with values: with the option off, " 1234 " gives " 1234 " as before, and "   " gives the toast and null. With the option on, " 1234 " gives "1234", "abc" stays "abc", "   " still gives the toast and null, and null stays null. The model's footer is never rewritten. Only the returned value is trimmed, so the text in the input field and anything the view model derives from the footer are untouched.

One edge case is worth stating rather than solving. The minimum length that enables the positive button is probably checked by the view model against the raw typed text. So with a minimum of 2, " a" may enable the button, and trimming then hands back "a". That is acceptable for an opt-in option, and callers that enable trimming and also care about the length should check the returned string. I mention it in the setter's comment only implicitly, by saying the option affects what `getInputText` returns. I leave `getTitle` alone because it reads the grid text that the view model writes into the hint, and the task is about the typed input.

Comments have to stay true. The doc on `getInputText` now explains the trimmed case with " abc " giving "abc". The new fields and the builder setter explain that the default leaves text unchanged and that whitespace-only input still yields null. The existing comment on `model` still holds, because `getInputText` still dereferences it without a check.

A test should pin down four things. With trimming off, padded input comes back unchanged. With trimming on, padded input comes back stripped. Whitespace-only input gives null with trimming both on and off. A null footer gives null with trimming on, without throwing. It should also confirm that a dialog built without calling `setTrimInput` reports `isTrimInput()` as false.

@@ -36,6 +36,12 @@
      */
     private DialogModel model;
 
+    /**
+     * When true, getInputText strips leading and trailing whitespace from the footer before
+     * returning it. Off by default, so the typed text comes back unchanged.
+     */
+    private boolean trimInput;
+
     public NormalDialog(@NonNull Context context) {
         super(context);
         initialize();
@@ -66,17 +72,29 @@
         this.model = model;
     }
 
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
     /**
      * Returns null and shows the dailog_space toast when the footer holds only whitespace. For
      * example "   " gives null, while an empty or null footer is passed back as it is, because
-     * TextUtils.isEmpty is true for both.
+     * TextUtils.isEmpty is true for both. Any other footer is returned as typed, or without its
+     * surrounding whitespace when trimming is on, so " abc " gives "abc".
      */
     public String getInputText() {
-        if (!TextUtils.isEmpty(model.getFooter()) && model.getFooter().trim().length() == 0) {
+        String footer = model.getFooter();
+        if (!TextUtils.isEmpty(footer) && footer.trim().length() == 0) {
             CustomToast.showMessageRes(AppState.getContext(), R.string.dailog_space);
             return null;
+        } else if (trimInput && footer != null) {
+            return footer.trim();
         } else {
-            return model.getFooter();
+            return footer;
         }
     }
 
@@ -102,6 +120,8 @@
         private Boolean canceledOnTouchOutside;
         /** Colour of the input's hint text (the message), applied in build. */
         private Integer messageColor;
+        /** Whether the built dialog trims the text that getInputText returns. */
+        private boolean trimInput;
 
         /**
          * Starts with a fresh DialogModel created from the builder's context.
@@ -220,6 +240,16 @@
 
         public NormalDialogBuilder setInputMode(int inputMode) {
             model.setInputMode(inputMode);
+            return this;
+        }
+
+        /**
+         * Makes getInputText on the built dialog return the typed text without leading and
+         * trailing whitespace. Whitespace-only input still gives null and the toast. Kept on the
+         * builder rather than in the model and handed to the dialog in build.
+         */
+        public NormalDialogBuilder setTrimInput(boolean trimInput) {
+            this.trimInput = trimInput;
             return this;
         }
 
@@ -311,6 +341,7 @@
             // The dialog receives the very model instance the builder filled, not a copy.
             NormalDialog dialog = new NormalDialog(context, R.style.Dialog);
             dialog.setModel(model);
+            dialog.setTrimInput(trimInput);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_normal_layout, null, false);
             // bindModel finds the grid and edit text, reads the limits and modes, and registers
             // the view model on the model through setCallback.
